When someone is editing a forum subject and taps the header's back arrow, the screen closes at once and everything they changed is lost without a word. One stray tap can cost a long rewrite. Once the subject has loaded, leaving by the header arrow or the system Back key with an unsubmitted change to the title, the body or the successfully uploaded attachments should ask whether to drop the changes or carry on editing. If nothing has changed, or the change has just been submitted successfully, leaving should stay as immediate as it is now.

The header's previous-button handler does two things: it calls finish() and plays the out_of_right transition. It never looks at the title field or at the fragment that holds the body. A tap on that arrow therefore treats an untouched subject and a half-rewritten one the same way, and in the second case the new text is gone.

The system Back key needs the same care. The platform's default for it is to finish the activity, so a guard on the arrow alone would leave the easier mistake open. Both ways out should pass through one decision and keep their own way of closing: the arrow its finish() and transition, the Back key whatever super.onBackPressed() does. I pass the closing step as a Runnable to a single leaveEditor method, so neither route loses its present animation or inherited behaviour.

The main design question is how to know that something has changed. The activity already implements onContentChange, with an empty body, and setting a dirty flag there is the obvious shortcut. I decide against it. The callback carries no argument, it probably also fires when the fragment fills in its own starting content, and a flag cannot return to clean when the user types a word and then deletes it. Comparing present values with remembered ones gives the right answer in each of those cases.

For the title, the remembered value has to be what the field shows and not what the subject holds. The watcher is attached before the initial setText, so the 30-character cap also applies to a longer stored title. If I compared against subjectInfoImpl.getTitle(), a stored title of 35 characters would differ from the 30 in the field, and the user would be asked about a change they never made. Reading the field back straight after setText avoids that: savedTitle is the 30-character text, and it equals the field until somebody types.

The body has a similar trap. The fragment may normalise the text it is given, so the stored content is not a safe yardstick either. I would sooner ask the fragment itself, through getTextContent(), once it is up and the attachments have been handed over. The end of LoadSubjectAttsTask.onPostExecute is the natural moment, because setAttachments has just been called there if there was anything to set.

Attachments are remembered at the same moment with getAllSuccessAttachmentIds(). Taking the ids from the subject record instead would go wrong when loading yields nothing: the record would list ids the fragment does not hold, and every exit would raise a question. The snapshot sits outside the check for a non-empty result, so a subject without attachments, or one whose attachments fail to load, still gets a baseline. This relies on setAttachments making its ids available immediately, which still has to be checked in the fragment; if it defers that work, the snapshot has to move to a later point.

Either fragment getter might return null when there is nothing to report, so both the snapshot and the comparison go through a small emptyIfNull helper. Null and the empty string then count as the same state. That also leaves null in savedContent with one clear meaning, namely that loading has not finished and there is no body to compare with yet.

In that window only the title is compared. A progress dialog is up while the task runs, so editing the body then is unlikely. If someone does manage it, the text they typed becomes part of the baseline and will not trigger the question. I accept that narrow gap, since the alternative is comparing with a string the fragment may have reshaped. If the activity is already finishing when the task ends, I skip the snapshot, because asking the fragment for its text at that point serves nobody.

Take a subject titled 周例会 that the user changes to 周例会纪要 before tapping the arrow. Under the present lines finish() runs straight away and the two added characters are lost. Under the new lines savedTitle is 周例会, the field holds 周例会纪要, the two differ, and a dialog offers 放弃 or 继续编辑. Choosing 放弃 runs the same finish() and transition as today; choosing 继续编辑 only closes the dialog. If the user deletes 纪要 again first, the values match and the arrow closes the screen at once, exactly as now.

Now take a body of 第一段 with no attachments, where the attachment getter returns null. After loading, savedContent is 第一段 and savedAttids is the empty string. With no edits, both comparisons come out equal and nothing is asked. If the user uploads one file whose id is 812, the getter presumably returns a string containing 812, which differs from the empty string, so the question appears even though the text is untouched. An upload still in progress does not count, because the getter reports only successful ones.

A successful submit needs its own treatment. The success branch shows a tip and then uses postDelayed on the header before the screen closes itself, and during that delay the fields still differ from the remembered values. Without care, a user who presses Back right after seeing the tip would be asked whether to drop changes the server has just accepted. A subjectSubmitted flag set at the top of that branch settles it. I prefer the flag to a fresh snapshot, because anything typed during the delay is irrelevant once the screen is on its way out.

The question could also already be open when the success result arrives, if the user has got past the progress dialog while the request was still running. The activity would then finish underneath an open dialog and leak its window. I keep the dialog in a field and dismiss it in the success branch; since the flag is set first, no new one can appear afterwards. The same field stops a second dialog from stacking on one that is showing. A failed submit leaves everything as it was, so the question still protects the edits.

For the dialog I use the platform's AlertDialog. The project's DialogUtils is used here for passing tips, and whether it has a confirm variant would have to be checked, so the platform class is the surer base. TogetherSubjectFragment launches this screen through an Intent, and nothing about that launch has to differ. The one thing to confirm elsewhere is that BaseFragmentActivity does not consume the Back key before onBackPressed is reached.

Tests should pin down the pairs that are easy to get wrong. An untouched subject closes without a question by both routes, including one with a 35-character stored title and one without attachments. A changed title, a changed body and a changed attachment set each raise the question, and an edit that is typed and then undone does not. Declining keeps the screen and its text, and accepting closes it. After a successful submit, Back closes immediately; after a failed one, it asks.

@@ -8,6 +8,8 @@
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -62,6 +64,17 @@
 	 */
 	private TogetherSubjectInfoImpl subjectInfoImpl;
 	private MainType mainType;
+	/**
+	 * Title as first shown in the field, used to tell whether the user has changed it.
+	 */
+	private String savedTitle;
+	/**
+	 * Body and attachment ids as the fragment reports them once loading has finished; savedContent
+	 * stays null until then.
+	 */
+	private String savedContent,savedAttids;
+	private boolean subjectSubmitted;//修改已提交成功
+	private AlertDialog leaveDialog;//放弃编辑提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,8 @@
 		// The watcher is attached first so this setText also applies the 30-character cap to a
 		// longer stored title.
 		forum_title_et.setText(subjectInfoImpl.getTitle());
+		// Read back from the field, so that a stored title cut by the cap does not count as an edit.
+		savedTitle = forum_title_et.getText().toString();
 		
 		// Sets the counter from the field's final length so the prompt is correct even if the
 		// watcher left it at another value.
@@ -157,9 +172,14 @@
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none,
-						R.anim.out_of_right);
+				leaveEditor(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.none,
+								R.anim.out_of_right);
+					}
+				});
 			}
 
 			@Override
@@ -196,6 +216,69 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveEditor(new Runnable() {
+			@Override
+			public void run() {
+				TogetherEditSubjectActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leaveAction at once when no edits would be lost, otherwise only after the user has
+	 * agreed to drop them.
+	 */
+	private void leaveEditor(final Runnable leaveAction) {
+		if(!hasUnsubmittedEdits()){
+			leaveAction.run();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private boolean hasUnsubmittedEdits() {
+		if(subjectSubmitted){
+			return false;
+		}
+		if(!savedTitle.equals(forum_title_et.getText().toString())){
+			return true;
+		}
+		// Before loading has finished there is no body to compare with.
+		if(savedContent==null){
+			return false;
+		}
+		return !savedContent.equals(emptyIfNull(contentFrg.getTextContent()))
+				||!savedAttids.equals(emptyIfNull(contentFrg.getAllSuccessAttachmentIds()));
+	}
+	
+	/**
+	 * Remembers the loaded body and attachments. The values come from the fragment rather than
+	 * from the subject, because the fragment may present them differently.
+	 */
+	private void rememberLoadedContent() {
+		savedContent = emptyIfNull(contentFrg.getTextContent());
+		savedAttids = emptyIfNull(contentFrg.getAllSuccessAttachmentIds());
+	}
+	
+	private static String emptyIfNull(String text) {
+		return text==null ? "" : text;
+	}
+
+	@Override
 	public void onContentChange() {
 		
 	}
@@ -232,6 +315,12 @@
 			// doInBackground only returns the literal strings "success" or "fail", so this string
 			// comparison picks the branch.
 			if (result.equals("success")) {
+				// The screen closes itself after a short delay; leaving earlier must not ask about
+				// edits the server already has.
+				subjectSubmitted = true;
+				if(leaveDialog!=null){
+					leaveDialog.dismiss();
+				}
 				DialogUtils.showTips(TogetherEditSubjectActivity.this.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
 				//通知主题列表更新
 				mHeader.postDelayed(new Runnable() {
@@ -334,6 +423,10 @@
 					contentFrg.setAttachments(result);
 				}
 			}
+			// Taken even when no attachments were found, so that the body can still be compared.
+			if(!isFinishing()){
+				rememberLoadedContent();
+			}
 			super.onPostExecute(result);
 		}
 
